The mail service tests cover only one successful send: a single mail with one attachment, one TO and one CC recipient. Several things a client depends on are never checked. Nothing covers "each" being set, where every recipient should get a mail of their own. Nothing covers more than one attachment or a mail with no attachment. The sender name and address are never looked at, and only the first TO and CC entry and the first sent-log row are checked. I want these sending paths pinned down, so a regression in the mail a recipient actually sees fails a test.

Today the only positive case is sendStoresTheMailAndDeliversItWithItsAttachment. It posts a mail to buyer@localhost as T and boss@localhost as C, with one Base64 attachment. It waits for two incoming copies and reads only getReceivedMessages()[0]. From that copy it checks the trimmed subject, the first TO address, the first CC address and body part 1 of the multipart. In the database it checks one message row, its sys_id and send_type, two sent-log rows, and the Message-ID of the first sent-log row. The two failure tests check that a bad recipient type or an unknown context path gives 500 and leaves nothing behind.

The comment in the success test says outright that this is the case where "each" is absent: one mail to both recipients, one copy per mailbox. So the request format has a second mode, and no test exercises it. That mode is the one where a mistake is most visible to people. Suppose the service ignored the flag and sent one mail listing everyone. Each recipient would see all the other addresses, and no test today would notice. This gap is the main reason for the work.

The success test also checks less than it seems to. Take the input the test already posts. Under the present lines, a received mail whose TO header listed buyer@localhost followed by boss@localhost would still pass. So would a mail with an extra CC entry, because only index [0] of each header is compared. I check the full set of TO addresses and the full set of CC addresses instead. For this input the sets must be exactly {buyer@localhost} and {boss@localhost}. The mail helper always sends fromName "CRM" and fromAddr "crm@localhost", yet the From header is never read. A service that dropped the display name would pass today. I add a check of both the address and the personal name.

The same test claims "one mail to both recipients" but never proves it. waitForIncomingEmail(5000, 2) waits for at least two messages, and then only the first is read. I check that exactly two copies arrived and that both carry the same Message-ID. That is what "one mail" means to GreenMail, which stores one copy per mailbox. The sent log gets similar treatment. Both recipients received the same mail, so both sent-log rows should carry its Message-ID, not just the first. The present lines compare only sent.get(0). I also compare sent.get(1), and I reword the comment, which today says "the first carries", to say that both carry it.

For the "each" case I post two T recipients and set "each" to true. I use two TO recipients rather than a TO and a CC. What a CC recipient should look like in a per-recipient send is not clear from this file, and I do not want the test to depend on a guess about it. I expect 204 and exactly two received messages, each with the subject. Each message must have a TO header with exactly one address. The union of those addresses must be {buyer@localhost, boss@localhost}, and the two Message-IDs must differ, since they are two separate mails.

In the database I still expect a single message row, because the request itself was one mail. The sent log should hold two rows, and the set of their mail_message_id values should equal the set of received Message-IDs. That last check ties each log row to a real delivered mail rather than to one shared id. I send the flag as a JSON boolean. The request format for "each" is probably read as a boolean, but that still has to be checked against the service.

Attachments are covered with exactly one file. A service that kept only the first or the last attachment would pass today. The new case posts order.txt and then invoice.txt. The comment already states that body part 1 is the attached file, so part 0 is the content. With two attachments I expect getCount() to be 3, part 1 to be order.txt with "order 9", and part 2 to be invoice.txt with "invoice 9". That pins both completeness and order.

The opposite path, a mail with no attachment, is not covered at all. The content helper always sends HTML, "<p>Order <b>7</b> shipped</p>". Without attachments the mail is probably a single HTML body rather than a multipart. I check that the content type starts with text/html and that the string content contains "Order <b>7</b> shipped". I also check that there is one message row and that its single sent-log row carries the delivered Message-ID. That keeps the storage side covered on this path too.

Several new cases need the same pieces, so I pull them into helpers next to mail and recipient. One builds an attachment from a name and a text, encoding the text's UTF-8 bytes in Base64. The comment about attachments carrying Base64 bytes in content moves onto that helper. The first test then uses the helper instead of building the JSON inline. The sent-log join becomes a helper that takes the message id, because three tests now run that query. Another helper collects the addresses of one recipient type into a set. It returns an empty set when getRecipients gives null, which JavaMail does when a header is absent. A small setOf helper keeps the expected sets readable. These need Address, Arrays, HashSet and Set imported.

I keep every existing check or make it stricter. The subject trimming, sys_id, send_type and body part 1 of the first test stay as they are. Replacing the [0] lookups with set comparisons only makes them stricter: a header with the right first entry and nothing else still passes, as before. The failure tests are unchanged. The BeforeEach purge still guarantees that each new test sees only its own mail, which the counts and the [0] reads rely on.

I chose distinct subjects for the new cases: "Order 8 shipped", "Order 9 shipped" and "Order 10 shipped". The in-memory database is not purged between tests the way the mailboxes are, and the message-row queries select by subject. Reusing "Order 7 shipped" would make the size checks count rows from another test.

I deliberately do not test an invalid Base64 attachment or an empty recipient list. This file gives no hint of how the service treats them, and guessing would produce tests that assert invented behaviour. The cases I add follow from what the helpers send and from what the comments already describe.

The success test stays a single case for the single-mail path. The new cases each own one behaviour: per-recipient delivery, multiple attachments in order, and a plain HTML body. A failure then names the broken behaviour directly.

@@ -20,9 +20,13 @@
 import com.ixvito.eip.util.DaoUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -96,6 +100,34 @@
 		}
 	}
 
+	/** An attachment carries its bytes Base64-encoded in content. */
+	private static JSONObject attach(String name, String text) {
+		return new JSONObject().put("name", name)
+				.put("content", Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Sent-log rows of all recipients of a stored message. */
+	private static List<MapBean> sentLog(Object messageId) throws Exception {
+		return rows("select l.* from fwcore.eip_mailmodule_sent_log l join fwcore.eip_mailmodule_recipient r"
+				+ " on r.recipient_id=l.recipient_id where r.message_id=:m", "m", messageId);
+	}
+
+	/** Addresses of one recipient type of a received mail; empty when the header is absent. */
+	private static Set<String> addresses(MimeMessage message, Message.RecipientType type) throws Exception {
+		Set<String> addrs = new HashSet<>();
+		Address[] recipients = message.getRecipients(type);
+		if (recipients != null) {
+			for (Address a : recipients) {
+				addrs.add(((InternetAddress) a).getAddress());
+			}
+		}
+		return addrs;
+	}
+
+	private static Set<String> setOf(String... values) {
+		return new HashSet<>(Arrays.asList(values));
+	}
+
 	@Test
 	void sendStoresTheMailAndDeliversItWithItsAttachment() throws Exception {
 		// The spaces around the subject are expected to be trimmed, both in the sent mail and in
@@ -103,9 +135,7 @@
 		JSONObject mail = mail("  Order 7 shipped ", new JSONArray()
 				.put(recipient("T", "buyer@localhost").put("name", "Buyer"))
 				.put(recipient("C", "boss@localhost")));
-		// An attachment carries its bytes Base64-encoded in content.
-		mail.put("attachs", new JSONArray().put(new JSONObject().put("name", "order.txt")
-				.put("content", Base64.getEncoder().encodeToString("order 7".getBytes(StandardCharsets.UTF_8)))));
+		mail.put("attachs", new JSONArray().put(attach("order.txt", "order 7")));
 
 		RestServer.Reply reply = server.post("/rws/MailWS/send", mail.toString());
 		// Success is answered with 204 and no body.
@@ -113,10 +143,18 @@
 
 		// one mail to both recipients ("each" absent), one copy per mailbox
 		assertTrue(smtp.waitForIncomingEmail(5000, 2));
-		MimeMessage received = smtp.getReceivedMessages()[0];
+		MimeMessage[] copies = smtp.getReceivedMessages();
+		assertEquals(2, copies.length);
+		// Both copies are the same mail, so they carry the same Message-ID.
+		assertEquals(copies[0].getMessageID(), copies[1].getMessageID());
+		MimeMessage received = copies[0];
 		assertEquals("Order 7 shipped", received.getSubject());
-		assertEquals("buyer@localhost", ((InternetAddress) received.getRecipients(Message.RecipientType.TO)[0]).getAddress());
-		assertEquals("boss@localhost", ((InternetAddress) received.getRecipients(Message.RecipientType.CC)[0]).getAddress());
+		// The sender is built from fromName and fromAddr.
+		InternetAddress from = (InternetAddress) received.getFrom()[0];
+		assertEquals("crm@localhost", from.getAddress());
+		assertEquals("CRM", from.getPersonal());
+		assertEquals(setOf("buyer@localhost"), addresses(received, Message.RecipientType.TO));
+		assertEquals(setOf("boss@localhost"), addresses(received, Message.RecipientType.CC));
 		// With an attachment the content is multipart, and body part 1 is the attached file.
 		MimeMultipart parts = (MimeMultipart) received.getContent();
 		assertEquals("order.txt", parts.getBodyPart(1).getFileName());
@@ -127,11 +165,68 @@
 		// The /eip context path resolves to the EIP system id.
 		assertEquals("SYS-1112-001-TW", messages.get(0).get("sys_id"));
 		assertEquals(Integer.valueOf(2), messages.get(0).get("send_type"));
-		List<MapBean> sent = rows("select l.* from fwcore.eip_mailmodule_sent_log l join fwcore.eip_mailmodule_recipient r"
-				+ " on r.recipient_id=l.recipient_id where r.message_id=:m", "m", messages.get(0).get("message_id"));
-		// One sent-log row per recipient; the first carries the Message-ID of the delivered mail.
+		List<MapBean> sent = sentLog(messages.get(0).get("message_id"));
+		// One sent-log row per recipient; both carry the Message-ID of the one delivered mail.
 		assertEquals(2, sent.size());
 		assertEquals(received.getMessageID(), sent.get(0).get("mail_message_id"));
+		assertEquals(received.getMessageID(), sent.get(1).get("mail_message_id"));
+	}
+
+	@Test
+	void eachSendsASeparateMailToEveryRecipient() throws Exception {
+		JSONObject mail = mail("Order 8 shipped", new JSONArray().put(recipient("T", "buyer@localhost"))
+				.put(recipient("T", "boss@localhost")));
+		// With "each" every recipient gets a mail of its own instead of one mail to all.
+		mail.put("each", true);
+
+		RestServer.Reply reply = server.post("/rws/MailWS/send", mail.toString());
+		assertEquals(204, reply.status, reply.body);
+
+		assertTrue(smtp.waitForIncomingEmail(5000, 2));
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(2, received.length);
+		Set<String> to = new HashSet<>();
+		Set<String> ids = new HashSet<>();
+		for (MimeMessage m : received) {
+			assertEquals("Order 8 shipped", m.getSubject());
+			// Each mail names only its own recipient, so no recipient sees the other.
+			Set<String> addrs = addresses(m, Message.RecipientType.TO);
+			assertEquals(1, addrs.size());
+			to.addAll(addrs);
+			ids.add(m.getMessageID());
+		}
+		assertEquals(setOf("buyer@localhost", "boss@localhost"), to);
+		// Two separate mails, so two different Message-IDs.
+		assertEquals(2, ids.size());
+
+		List<MapBean> messages = rows("select * from fwcore.eip_mailmodule_message where subject='Order 8 shipped'");
+		assertEquals(1, messages.size());
+		List<MapBean> sent = sentLog(messages.get(0).get("message_id"));
+		// Every sent-log row carries the Message-ID of the mail its recipient received.
+		assertEquals(2, sent.size());
+		Set<Object> logged = new HashSet<>();
+		for (MapBean row : sent) {
+			logged.add(row.get("mail_message_id"));
+		}
+		assertEquals(ids, logged);
+	}
+
+	@Test
+	void everyAttachmentIsDeliveredInItsOrder() throws Exception {
+		JSONObject mail = mail("Order 9 shipped", new JSONArray().put(recipient("T", "buyer@localhost")));
+		mail.put("attachs", new JSONArray().put(attach("order.txt", "order 9")).put(attach("invoice.txt", "invoice 9")));
+
+		RestServer.Reply reply = server.post("/rws/MailWS/send", mail.toString());
+		assertEquals(204, reply.status, reply.body);
+
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		MimeMultipart parts = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
+		// Body part 0 is the content; the attached files follow in the order they were posted.
+		assertEquals(3, parts.getCount());
+		assertEquals("order.txt", parts.getBodyPart(1).getFileName());
+		assertEquals("order 9", GreenMailUtil.getBody(parts.getBodyPart(1)).trim());
+		assertEquals("invoice.txt", parts.getBodyPart(2).getFileName());
+		assertEquals("invoice 9", GreenMailUtil.getBody(parts.getBodyPart(2)).trim());
 	}
 
 	@Test
@@ -160,4 +255,24 @@
 		assertTrue(rows("select * from fwcore.eip_mailmodule_message where subject='Mail of no system'").isEmpty());
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
+
+	@Test
+	void aMailWithoutAttachmentsIsSentAsHtml() throws Exception {
+		JSONObject mail = mail("Order 10 shipped", new JSONArray().put(recipient("T", "buyer@localhost")));
+
+		RestServer.Reply reply = server.post("/rws/MailWS/send", mail.toString());
+		assertEquals(204, reply.status, reply.body);
+
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		MimeMessage received = smtp.getReceivedMessages()[0];
+		// Without attachments the HTML content is the whole body, not part 0 of a multipart.
+		assertTrue(received.getContentType().toLowerCase().startsWith("text/html"), received.getContentType());
+		assertTrue(((String) received.getContent()).contains("Order <b>7</b> shipped"));
+
+		List<MapBean> messages = rows("select * from fwcore.eip_mailmodule_message where subject='Order 10 shipped'");
+		assertEquals(1, messages.size());
+		List<MapBean> sent = sentLog(messages.get(0).get("message_id"));
+		assertEquals(1, sent.size());
+		assertEquals(received.getMessageID(), sent.get(0).get("mail_message_id"));
+	}
 }
